The invite centre's friend bookkeeping fails with bare NullPointerExceptions when things happen in the wrong order or data is missing. Ranking the leaderboard before "me" is known, looking for new Facebook friends before they are loaded, or a server leaderboard or local file without a list all crash without saying what went wrong. Wrong call order should fail with a clear message, and missing lists should count as empty.

Today `LeaderBoardFriends.sort(me)` copies `friendListFromServer` into `sortList`, orders it by score, and, while handing out ranks, calls `sortList.get(i).getFbid().equals(me.getFbid())`. Three things can break that. If the server list is null, `addAll` throws. If `me` is null, the first entry gets rank 1 and then the comparison throws. If a server entry has no fbid, the same line throws. None of these failures names its cause. `findExtraFbFriends()` has the same problem. It copies the local list with `new ArrayList<FacebookFriend>(...)`, which throws if the local file has no list, probably on first launch. It also reads `fbFriends.getFriendlist()`, which throws if `setFbFriends` was never called, and by then `increasedFriendList` has already been cleared.

I want to separate two cases. A missing list is ordinary data: the leaderboard list is set straight from a server response, and a local list that does not exist yet just means "nothing stored", so both should count as empty. A missing `me` or missing Facebook friends means the call came too early, and that should be an `IllegalStateException` whose message says what has to be set first. I could skip ranking `me` silently when it is null, but that would hide an ordering bug, so I don't. For `me`, I throw only when there is at least one entry to rank. With an empty list, a null `me` never caused an error, and that should not change.

For the fbid comparison, I take `me.getFbid()` once and compare from that side, guarding with `myFbid != null`. An entry without an fbid still gets its rank; it just never counts as me. In `findExtraFbFriends` the Facebook-friends check comes first, before `increasedFriendList.clear()`, so a wrong call leaves the increased list and the local file untouched. The local list is read into a fresh `ArrayList` only when it is non-null. Both doc comments need to describe the new behaviour.

Examples. With scores 50 for fbid "a" and 80 for fbid "b", and `me` being "a": today and afterwards "b" is rank 1, "a" is rank 2, and `me` gets rank 2. If "b" has a null fbid, today the first iteration throws; afterwards "b" is rank 1 and `me` is rank 2. If the server list is null, today `addAll` throws; afterwards `sortList` is empty and the rank already on `me` stays as it was. If the local list is null and the Facebook list holds "x" and "y", both become increased friends and form the new local list.

Tests should pin down these cases: `sort` with a null server list, with a null `me` and a non-empty list (expect `IllegalStateException`), with a null `me` and an empty list (no exception), and with an entry lacking an fbid. For `findExtraFbFriends`, test the call before `setFbFriends`, checking that a pre-filled increased list survives, and test a null local list.

@@ -59,19 +59,30 @@
 			return sortList;
 		}
 
-		/** Orders by power (score), highest first, and gives each entry, and me, its rank. */
+		/**
+		 * Orders by power (score), highest first, and gives each entry, and me, its rank. A missing server list counts
+		 * as empty; an entry without an fbid is ranked but never taken for me. Throws IllegalStateException if there
+		 * are entries to rank but me is not known yet.
+		 */
 		public void sort(FacebookFriend me) {
 			sortList.clear();
-			sortList.addAll(friendListFromServer);
+			if (friendListFromServer != null) {
+				sortList.addAll(friendListFromServer);
+			}
 			Collections.sort(sortList, new Comparator<FacebookFriend>() {
 				@Override
 				public int compare(FacebookFriend a, FacebookFriend b) {
 					return Integer.compare(b.getScore(), a.getScore());
 				}
 			});
+			if (me == null && !sortList.isEmpty()) {
+				throw new IllegalStateException("Cannot rank the leaderboard before \"me\" is set");
+			}
+			String myFbid = me == null ? null : me.getFbid();
 			for (int i = 0; i < sortList.size(); i++) {
-				sortList.get(i).setRank(i + 1);
-				if (sortList.get(i).getFbid().equals(me.getFbid())) {
+				FacebookFriend friend = sortList.get(i);
+				friend.setRank(i + 1);
+				if (myFbid != null && myFbid.equals(friend.getFbid())) {
 					me.setRank(i + 1);
 				}
 			}
@@ -164,9 +175,19 @@
 		increasedFriendList.clear();
 	}
 
-	/** The Facebook friends not yet in the local friend list become the increased list, and join the local list. */
+	/**
+	 * The Facebook friends not yet in the local friend list become the increased list, and join the local list.
+	 * A missing local list counts as empty. Throws IllegalStateException, leaving both lists as they are, if the
+	 * Facebook friends were never set.
+	 */
 	public void findExtraFbFriends() {
-		List<FacebookFriend> local = new ArrayList<FacebookFriend>(localfileFriends.getCurrentLocalFriendlist());
+		if (fbFriends == null) {
+			throw new IllegalStateException("Facebook friends must be set before looking for new ones");
+		}
+		List<FacebookFriend> local = new ArrayList<FacebookFriend>();
+		if (localfileFriends.getCurrentLocalFriendlist() != null) {
+			local.addAll(localfileFriends.getCurrentLocalFriendlist());
+		}
 		List<String> localIds = new ArrayList<String>();
 		for (FacebookFriend friend : local) {
 			localIds.add(friend.getFbid());
